The home and work rows on the search page lose their travel times whenever the page rebuilds its layout: the label and progress bar start blank again and stay so until another scan result happens to arrive. A rebuilt page should show the same travel times the rows showed just before. The opposite fault needs fixing too. If the saved home or work place has been removed by the time scanning is set up again, its row goes on showing the old time; it should return to its plain label. Rows that never had a time should look as they do today.

The travel time of a row exists in one place only today: the views themselves. When a scan result arrives, the handler casts message.obj to a RouteInfo, writes the label, feeds the progress view and then lets go of the route. Nothing on the page keeps it. That is harmless as long as the views live as long as the page does, but they do not.

The views are looked up afresh during view setup, which is why the comment before setListener insists that all of them be found first. The page calls restartPageView on this view, and that probably runs the same setup again on a newly inflated layout. At that point mGoHomeTxt and mHomeNaviProgressView refer to new children that have never seen a route, and the only code that fills them is the handler, which waits for the next message.

Take a home route with getTimeMS() of 1500000 and three traffic segments. Under the present lines the message sets the label to what TimeUtil.parsePassingTime makes of 1500000 and makes the bar VISIBLE. After a rebuild, the new label holds whatever the layout gives it and the bar has no route, even though nothing about the journey has changed. With the route remembered, view setup writes the same parsed time and passes the same route to setDriveScheme, so the row reads as it did a moment earlier.

The simplest alternative is to ask for another scan after a rebuild. I decide against it, because it costs a request for data the page has just received, still leaves the row blank while the answer is on its way, and does nothing if the page is rebuilt while scanning is off. Copying the text and visibility from the old views to the new ones is no better: the progress view needs the RouteInfo itself, and I know of no way to ask it for the one it holds. Keeping the route is the smallest state that can rebuild both halves of a row.

So I keep two fields, mHomeRoute and mCompanyRoute, and define them narrowly: each holds the route whose time its row is showing now, or null while the row shows its plain label. That definition matters for the routes the handler rejects today. A route with null traffic, null segments or an empty segment list is treated like no route at all, so it has to be remembered as null too. Otherwise a rebuild would show a time that the row itself had declined to show.

The handler has the same decision written out twice, once for each row, with six nearly identical branches that set a plain label or a time. Adding the remembering to each of them would mean more copies of a rule that must agree with the restoring code. I would rather have one method that decides and remembers, updateTravelTime, and one that only draws, showTravelTime. The handler then passes on message.what and the route, and view setup calls the drawing method directly.

For scan messages the outcome stays what it is now. A null route yields the plain string, sogounav_go_home or sogounav_go_work, and INVISIBLE; so does a route without segments; a route with at least one segment yields the parsed time, setDriveScheme and VISIBLE, in that order. A message code that is neither of the two constants still does nothing, because updateTravelTime keeps the same pair of comparisons and has no final else.

View setup restores a row only if its route is not null. During construction both fields are null, so a first setup touches neither row and the layout's own defaults stand. I prefer that to always drawing, because drawing null would write the plain string and INVISIBLE over whatever the layout specifies. Those are probably the same, but the restoring step has no need to depend on it.

Remembering a route makes a second weakness worse. In the scan task, a home or work place that comes back null is simply skipped: no target is registered and the row is left alone. Suppose the row shows the time for 1500000 and the home place is then removed. When scanning is next set up, getHomePlace returns null, no home result ever comes, and the row keeps advertising a journey to a place that is no longer saved. Today a rebuild at least wipes that by accident; with a remembered route the rebuild would faithfully bring it back. The two have to be settled together.

Each of the two checks therefore gets an else branch. It takes the row's callback out of the scanner, in case registerListener is called while an earlier registration still stands, and then asks for the row to be cleared. The page calls both registerListener and unregisterListener on this view itself, beyond attach and detach, so I do not want to assume that every registration follows a removal. Clearing ends in the same plain label and hidden bar that an empty scan result gives, with the remembered route set to null.

The task runs off the main thread, so it must not touch the views or the two fields. clearTravelTime posts to mRouteInfoUpdateHandler, which is bound to the main looper. That also fixes the order: a home result already queued for the old place is handled first and the clearing comes after it. The fields are then used on the main thread alone, given that view setup runs there as any view work should, so they need neither a lock nor volatile. The posted Runnable looks at the remembered route when it runs, not when it is posted, and does nothing for a row that has none. A page without a saved home therefore looks exactly as it does today.

One case I leave alone on purpose is a place that has moved rather than gone. Until the scan for the new address answers, the row shows the previous time, as it already does while its views survive, and a rebuild in that short interval shows it as well. Matching the remembered route to an address would need a comparison of places whose equality rules I would have to check first. The next result replaces the time in any case, and the rule that a rebuild shows what the row was showing stays easy to state.

Restoring can reach setDriveScheme before the new progress view has been laid out. A scan message arriving right after a rebuild could probably do that already, so I expect the view to store the route and draw it later. It is still worth checking on a device that the bar, and not only the label, comes back with its colours.

Tests should pin down four things. After a home route with segments, a rebuild gives the same label and a visible bar on the new views. After a route with an empty segment list, a rebuild leaves the row to the layout. With the home place removed and scanning set up again, the home row returns to its plain label, a work row with a time is untouched, and a later rebuild does not bring the home time back. And a page that never had a route has its rows written by neither the setup nor the clearing.

@@ -97,6 +97,14 @@
      * remove it if the view detaches before any callback arrives.
      */
     private SgLocationListener.SgLocationListenerAdapter mPendingLocationListener;
+    /**
+     * The routes whose travel times the home and work rows show now, each null while its row shows
+     * the plain label. They outlive the row views, so setupViews can fill freshly inflated rows;
+     * used on the main thread only.
+     */
+    private RouteInfo mHomeRoute;
+
+    private RouteInfo mCompanyRoute;
     
     /**
      * The listeners are stored before setupViews because setListener wires clicks to them; the
@@ -202,6 +210,15 @@
         // Listeners are attached only after all views are found, since setListener dereferences
         // them.
         setListener();
+
+        // The rows are new views, so travel times already known are drawn again; a row without a
+        // route keeps what the layout gives it.
+        if (mHomeRoute != null) {
+            showTravelTime(mGoHomeTxt, mHomeNaviProgressView, R.string.sogounav_go_home, mHomeRoute);
+        }
+        if (mCompanyRoute != null) {
+            showTravelTime(mGoCompanyTxt, mCompanyNaviProgressView, R.string.sogounav_go_work, mCompanyRoute);
+        }
     }
     
     protected void showLoading() {
@@ -413,7 +430,8 @@
      * Runs on a HandlerThreads task. For each saved home or work place it builds a ScanTarget
      * whose routeLength is MapWrapper.getDistance from (x, y) to the place, truncated to int
      * (1234.7 becomes 1234), and registers the matching callback; a scan is requested only if at
-     * least one place exists.
+     * least one place exists. A place that is not saved has its callback removed and its row
+     * cleared, so a deleted place does not keep an old travel time.
      */
     private void registerListener(final float x, final float y) {
         HandlerThreads.post(new Runnable() {
@@ -437,6 +455,9 @@
                     scanRequest.poi = myHomeInfo.getPoi();
                     scanRequest.routeLength = (int) MapWrapper.getDistance(x, y, mapXTo, mapYTo);
                     TrafficScaner.getInstance().addListener(mHomeTrafficScanerListener, scanRequest);
+                } else {
+                    TrafficScaner.getInstance().removeListener(mHomeTrafficScanerListener);
+                    clearTravelTime(GO_HOME_ROUTE_UPDATE);
                 }
                 
                 ServiceLocator.getFavoriteStore();
@@ -449,6 +470,9 @@
                     scanRequest.poi = myCompanyInfo.getPoi();
                     scanRequest.routeLength = (int) MapWrapper.getDistance(x, y, mapXTo, mapYTo);
                     TrafficScaner.getInstance().addListener(mWorkTrafficScanerListener, scanRequest);
+                } else {
+                    TrafficScaner.getInstance().removeListener(mWorkTrafficScanerListener);
+                    clearTravelTime(GO_COMPANY_ROUTE_UPDATE);
                 }
                 if (myHomeInfo!=null || myCompanyInfo!=null) {
                     TrafficScaner.getInstance().requestScan();
@@ -509,41 +533,57 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            RouteInfo routeInfo = (RouteInfo) message.obj;
-            if (message.what == GO_HOME_ROUTE_UPDATE) {
-                if (routeInfo == null) {
-                    mGoHomeTxt.setText(MapUtils.getStringById(R.string.sogounav_go_home));
-                    mHomeNaviProgressView.setVisibility(View.INVISIBLE);
-                } else {
-                    if (routeInfo.getTraffic() != null && routeInfo.getTraffic().getSegments() != null
-                            && routeInfo.getTraffic().getSegments().size() != 0) {
-                        mGoHomeTxt.setText(TimeUtil.parsePassingTime((long) routeInfo.getTimeMS()));
-                        mHomeNaviProgressView.setDriveScheme(routeInfo);
-
-                        mHomeNaviProgressView.setVisibility(View.VISIBLE);
-                    } else {
-                        mGoHomeTxt.setText(MapUtils.getStringById(R.string.sogounav_go_home));
-                        mHomeNaviProgressView.setVisibility(View.INVISIBLE);
-                    }
+            updateTravelTime(message.what, (RouteInfo) message.obj);
+        }
+    };
+
+    /**
+     * Remembers the route for the row named by the message code and draws it; a route without
+     * traffic segments counts as no route. Main thread only.
+     */
+    private void updateTravelTime(int row, RouteInfo routeInfo) {
+        boolean hasTraffic = routeInfo != null && routeInfo.getTraffic() != null
+                && routeInfo.getTraffic().getSegments() != null
+                && routeInfo.getTraffic().getSegments().size() != 0;
+        RouteInfo shownRoute = hasTraffic ? routeInfo : null;
+        if (row == GO_HOME_ROUTE_UPDATE) {
+            mHomeRoute = shownRoute;
+            showTravelTime(mGoHomeTxt, mHomeNaviProgressView, R.string.sogounav_go_home, shownRoute);
+        } else if (row == GO_COMPANY_ROUTE_UPDATE) {
+            mCompanyRoute = shownRoute;
+            showTravelTime(mGoCompanyTxt, mCompanyNaviProgressView, R.string.sogounav_go_work, shownRoute);
+        }
+    }
+
+    /**
+     * Draws one row: the duration and progress bar of the route, or the plain label if it is null.
+     */
+    private void showTravelTime(TextView label, NaviProgressView progressView, int plainLabelId, RouteInfo route) {
+        if (route == null) {
+            label.setText(MapUtils.getStringById(plainLabelId));
+            progressView.setVisibility(View.INVISIBLE);
+        } else {
+            label.setText(TimeUtil.parsePassingTime((long) route.getTimeMS()));
+            progressView.setDriveScheme(route);
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Callable from any thread. Posting keeps the order with results already queued for the row;
+     * a row that shows no travel time is left as it is.
+     */
+    private void clearTravelTime(final int row) {
+        mRouteInfoUpdateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RouteInfo shownRoute = row == GO_HOME_ROUTE_UPDATE ? mHomeRoute : mCompanyRoute;
+                if (shownRoute != null) {
+                    updateTravelTime(row, null);
                 }
-            } else if (message.what == GO_COMPANY_ROUTE_UPDATE) {
-                if (routeInfo == null) {
-                    mGoCompanyTxt.setText(MapUtils.getStringById(R.string.sogounav_go_work));
-                    mCompanyNaviProgressView.setVisibility(View.INVISIBLE);
-                } else {
-                    if (routeInfo.getTraffic() != null && routeInfo.getTraffic().getSegments() != null
-                            && routeInfo.getTraffic().getSegments().size() != 0) {
-                        mGoCompanyTxt.setText(TimeUtil.parsePassingTime((long) routeInfo.getTimeMS()));
-                        mCompanyNaviProgressView.setDriveScheme(routeInfo);
-                        mCompanyNaviProgressView.setVisibility(View.VISIBLE);
-                    } else {
-                        mGoCompanyTxt.setText(MapUtils.getStringById(R.string.sogounav_go_work));
-                        mCompanyNaviProgressView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
-    };
+            }
+        });
+    }
     
     /**
      * Clears the flag and removes both scanner callbacks under the lock the scan task holds, so no
